Profile-sync recovery only happens when the failing error is itself an SdkError2 or RegistrationError2 with type 9003. If the same 9003 failure arrives wrapped, as the cause of another exception or inside an RxJava CompositeException from a merged or zipped chain, it is treated as unrecoverable and no sync runs. The client then keeps a stale profile even though the underlying failure is exactly the one recovery exists for. Recovery should also recognise such wrapped failures. Subscribers must still receive the original outer Throwable, unchanged, after the sync.

Today `isRecoverableError` runs two `instanceof` checks on the Throwable it receives. Both transformers send their failure through `recover`, and `recover` asks `isRecoverableError` whether to run `syncProfileFor`. Only an SdkError2 or RegistrationError2 whose `getErrorType()` is 9003 triggers the sync. Everything else makes `recover` return `Completable.complete()`, and the error is re-emitted straight away.

The gap is wrapping. An Rx chain that merges or zips sources, or that runs several failing steps together, reports its errors as a `CompositeException`. Code that catches a lower-level failure and rethrows it with context hides the 9003 error behind `getCause()`. In both cases the check looks only at the outer object and answers false.

Two examples show it. A `RuntimeException` whose cause is an SdkError2 of type 9003 fails both `instanceof` tests. No sync runs, and the RuntimeException reaches the subscriber at once. A `CompositeException` holding an `IOException` and a RegistrationError2 of type 9003 also gets no sync. After the change, both walk into the wrapped error, find type 9003, and run `syncProfileFor(userProfile).onErrorComplete()`. Only then do they re-emit the same outer RuntimeException or CompositeException. A plain SdkError2 with type 9001 and no cause still returns false, exactly as before.

I want the change to stay inside the recoverability decision. The transformers' contract is documented in the header: the caller sees the same Throwable, only later. That must hold for wrapped errors too, so `error` passed to `Single.error` and `Completable.error` stays the outer object. I do not unwrap it for the subscriber. Callers compose these transformers with `.compose(...singleRecovery(...))` and `.compose(...completableRecovery(...))`. They need no change and get the same error object they get today. The only difference is that they may now wait for a sync first.

An alternative the code almost suggests is to check `error.getCause()` once, next to the two `instanceof` tests. That handles one level of wrapping and misses `CompositeException` entirely, since its members are not reached through `getCause()`. It also misses deeper chains, such as a wrapper around a wrapper. A proper traversal is not much more code. I use an `ArrayDeque` as a work queue, seeded with the error itself. Each candidate is tested with the old type checks, now moved into a small `hasRecoverableType` helper. If the candidate is a `CompositeException`, I enqueue every entry of `getExceptions()`. Otherwise I enqueue `getCause()`. The traversal is breadth-first, so the outer error is still checked first. An error that is directly recoverable takes the same path it takes today.

I do not follow `getCause()` on a `CompositeException`. In RxJava 2 that cause is a synthetic chain built from the same inner exceptions. Walking it would repeat work and add nothing that `getExceptions()` does not already give.

Cycles need care. `Throwable` guards against a cause equal to itself, but two exceptions can still point at each other through `initCause`, and a composite could contain something that leads back to it. I keep an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception subclasses could override `equals`, and I care about object identity here. Any Throwable already seen is skipped, so the loop always ends. Null causes are never enqueued; `ArrayDeque` rejects null anyway. A null `error` handed to the public static `recover` still makes `isRecoverableError` return false, as the old `instanceof` checks did.

The error type 9003 now appears in two checks inside `hasRecoverableType`. I move it into a `RECOVERABLE_ERROR_TYPE` constant next to the `repository` field, so the value is defined once. The transformer comments still say "9003" in prose, which remains accurate.

The new code needs `io.reactivex.exceptions.CompositeException`, from the RxJava version the file already imports, plus `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I keep the anonymous-class, pre-lambda style, with explicit type arguments instead of the diamond, to match the rest of the file.

Several comments become incomplete. The file header says recovery happens for "a recoverable error" without defining it, and I add that wrapped failures count. The javadoc on `isRecoverableError` says every other Throwable is not recoverable, which is no longer true for wrappers, so I rewrite it to describe the traversal order and the visit-once rule. The `recover` javadoc speaks of a non-recoverable error, so I make clear that this means neither the error nor anything it wraps is recoverable. The example in `singleRecovery` gains the wrapped case, and the pointer comment in `completableRecovery` notes that detection is shared.

Tests should pin several cases. A direct SdkError2 or RegistrationError2 of type 9003 still triggers exactly one `syncProfileFor` call. A wrapper with a 9003 cause, two levels deep, triggers the sync and delivers the outer wrapper by identity. A `CompositeException` with a 9003 member triggers the sync. A 9003 error of another class, or a 9001 SdkError2 whose own cause has a different type, does not. Two exceptions whose causes point at each other, neither recoverable, complete without a sync and without hanging. A failing sync still leaves the original wrapper as the delivered error.

@@ -3,6 +3,8 @@
  * with a recoverable error, they first run a profile sync through StartupCoordinator and then
  * re-emit the original error. The caller still sees the same Throwable, only delayed until the
  * sync ends. A sync that fails is turned into completion, so it cannot replace the original error.
+ * An error also counts as recoverable when the recoverable failure sits further down its cause
+ * chain or inside an RxJava CompositeException; the outer Throwable is still what gets re-emitted.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,11 +15,20 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorRecoveryHandler
 {
+    private static final int RECOVERABLE_ERROR_TYPE = 9003;
+
     private final StartupCoordinator repository;
 
     public ErrorRecoveryHandler(final StartupCoordinator syncRepository)
@@ -26,25 +37,68 @@
     }
 
     /**
-     * Only error type 9003 on SdkError2 or RegistrationError2 counts as recoverable. Every other
-     * Throwable, including other codes on those two types, does not.
+     * Only error type 9003 on SdkError2 or RegistrationError2 counts as recoverable. The error
+     * itself is checked first, then its causes and, for a CompositeException, each wrapped
+     * exception in turn. A Throwable with no such failure anywhere in it, including one that only
+     * carries other codes on those two types, does not count. Each Throwable is visited at most
+     * once, so cyclic cause chains still end.
      */
     private static boolean isRecoverableError(final Throwable error)
     {
-        if (error instanceof SdkError2)
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        enqueue(pending, error);
+        while (!pending.isEmpty())
         {
-            return ((SdkError2) error).getErrorType() == 9003;
-        }
-        if (error instanceof RegistrationError2)
-        {
-            return ((RegistrationError2) error).getErrorType() == 9003;
+            final Throwable candidate = pending.poll();
+            if (!visited.add(candidate))
+            {
+                continue;
+            }
+            if (hasRecoverableType(candidate))
+            {
+                return true;
+            }
+            if (candidate instanceof CompositeException)
+            {
+                for (final Throwable inner : ((CompositeException) candidate).getExceptions())
+                {
+                    enqueue(pending, inner);
+                }
+            }
+            else
+            {
+                enqueue(pending, candidate.getCause());
+            }
         }
         return false;
     }
 
+    private static boolean hasRecoverableType(final Throwable candidate)
+    {
+        if (candidate instanceof SdkError2)
+        {
+            return ((SdkError2) candidate).getErrorType() == RECOVERABLE_ERROR_TYPE;
+        }
+        if (candidate instanceof RegistrationError2)
+        {
+            return ((RegistrationError2) candidate).getErrorType() == RECOVERABLE_ERROR_TYPE;
+        }
+        return false;
+    }
+
+    private static void enqueue(final Deque<Throwable> pending, final Throwable candidate)
+    {
+        if (candidate != null)
+        {
+            pending.add(candidate);
+        }
+    }
+
     /**
-     * For a non-recoverable error this returns an already completed Completable, so the chain
-     * moves straight on to re-emitting the error without a sync.
+     * For an error that is not recoverable, neither directly nor through anything it wraps, this
+     * returns an already completed Completable, so the chain moves straight on to re-emitting the
+     * error without a sync.
      */
     public static final Completable recover(final ErrorRecoveryHandler errorRecoveryHandler, final Throwable error, final UserProfile userProfile)
     {
@@ -69,7 +123,8 @@
                     {
                         final Completable completable = recover(ErrorRecoveryHandler.this, error, profile);
                         // andThen subscribes to Single.error only once the sync Completable
-                        // finishes. For example, a 9003 failure reaches the subscriber after
+                        // finishes. For example, a 9003 failure, or a wrapper whose cause or
+                        // CompositeException member is one, reaches the subscriber after
                         // syncProfileFor has run.
                         return completable.andThen(Single.error(error));
                     }
@@ -91,7 +146,8 @@
                     public CompletableSource apply(final Throwable error)
                     {
                         Completable completable = recover(ErrorRecoveryHandler.this, error, userProfile);
-                        // Uses the same ordering as singleRecovery, applied to Completable chains.
+                        // Uses the same ordering as singleRecovery, applied to Completable chains;
+                        // wrapped 9003 failures are detected the same way.
                         return completable.andThen(Completable.error(error));
                     }
                 });
